MaskFinderView accepts whatever its size and geometry setters are given and fails only later, and quietly, while drawing. A negative corner length turns the corner marks outward. An infinite one overflows the coordinates. A Rect whose right lies left of its left edge, or whose bottom lies above its top, makes the dimmed bands overlap into a wrong overlay. A negative or NaN text size or stroke width is simply stored.

Invalid values should be rejected when they are set, with an IllegalArgumentException whose message names the setting and the offending value. Drawing should not produce a broken overlay from an inverted window.

The overlay view keeps a handful of numeric settings and a window Rect, and none of the public setters for them look at what they receive. setCornerLength, setLineStrokeWidth and setTipsTextSize just store the float. setMaskRect stores the Rect by reference. Every problem with a bad value therefore shows up only in onDraw or its helpers, far from the call that caused it, and usually as odd pixels rather than an error anyone can trace.

The corner length shows this most clearly. drawCorner computes h as the pixel value when getCornerLength() > 1, and otherwise as maskRect.height() times the fraction, then draws arms from l to l + w and from t to t + h. Take a window of height 200 and a corner length of -0.1. The fraction branch gives h = (int)(200 * -0.1) = -20, so every arm is drawn 20 pixels outward, into the dimmed area, and nothing looks like a failure. With positive infinity the pixel branch casts to Integer.MAX_VALUE, and l + w overflows int. With NaN the comparison is false and the cast yields 0, so the corners silently vanish. None of these is a legitimate configuration.

The window has a similar problem. drawMask paints the top band from 0 to maskRect.top, the side bands between top and bottom, and the bottom band from maskRect.bottom down. For new Rect(350, 300, 50, 100), left is greater than right and top is greater than bottom. The top band covers 0..300 and the bottom band starts at 100, so the two overlap and double the dimming, and the side bands get inverted coordinates. drawBorder and drawTextTips then work from the same nonsense. A Rect that is merely zero-sized is harmless to draw, and a caller might well pass one before layout has produced real numbers. So I reject only a truly inverted rectangle, one with width() < 0 or height() < 0. null stays allowed, because the class documents null as "draw nothing beyond the base View" and onDraw already checks for it.

I want the error raised at the setter. That is where the caller's stack frame is, and the message can say which setting was wrong. Throwing from onDraw instead would crash the UI thread inside a framework callback with no hint of the origin. Clamping the values silently would hide the caller's bug just as the current code does. IllegalArgumentException is the standard choice, and the message carries the setting name and the value it received. An example is "cornerLength must be >= 0, got -0.1". For the window, the message uses the Rect's own string form.

The three float setters need the same two checks: the value must be finite, and it must be at or above a lower bound. So I put the checks in one small static helper in this class, taking the setting name, the value, and whether zero is acceptable. Zero is fine for the corner length, since it just means no corner marks, and for the stroke width, which Android treats as a hairline. A text size of zero would make the tip invisible, and the field exists to size that tip, so tipsTextSize must be strictly positive. I keep the helper private because it is an implementation detail and not part of the view's surface.

The stroke width and text size are read only in init. So today a bad value there does not reach the drawing at all; it is just stored and reported back by the getters. I still validate them. The getters return what was set, and a subclass or caller that reads them back, for instance to rebuild a Paint, would otherwise pick up a negative or NaN size. The stored-only behaviour stays exactly as the comments describe. I only adjust the setTipsTextSize comment to say that it now also rejects bad sizes.

There is one gap that setter validation cannot close. setMaskRect keeps the Rect by reference, so a caller can pass a valid rectangle and later mutate that same object into an inverted one. For that case onDraw gets a second check right after the null check. If the width or height is negative, it skips the overlay the same way it does for null, instead of drawing overlapping bands. Throwing there would take down the UI thread, so skipping is the safer response inside a draw pass. I explain this in a comment next to the check.

I also need to update the Javadoc on setMaskRect and setCornerLength so they state what is now rejected, because their current text implies any value is accepted.

For callers that pass sensible values, nothing changes. The capture view builds its window from the preview geometry, and the tests use rectangles like (50, 100, 350, 300) and (50, 50, 400, 350). Both have positive width and height, so they pass the check and draw exactly as before, in the same order: mask, border, corners, text. The defaults are 0.1 for the corner length, 10 for the stroke and 40 for the text size, and all of them satisfy the new bounds.

Tests should pin down several cases. setCornerLength(-0.1f), setCornerLength(Float.POSITIVE_INFINITY), setLineStrokeWidth(Float.NaN) and setTipsTextSize(0) each throw IllegalArgumentException, and the message names the setting. setMaskRect(new Rect(350, 300, 50, 100)) throws, while setMaskRect(null) and a zero-sized Rect are accepted. After a failed setter, the getter still returns the previous value. And when a valid Rect is set and then inverted in place, a draw records no rectangles, lines or text.

@@ -211,7 +211,9 @@
 
     //设置提示文字大小
     public void setTipsTextSize(float tipsTextSize) {
-        // Stores the size only; to change drawn text, set it on getPaintText().
+        // Rejects a size that is not a finite number above 0, then stores the size only; to change
+        // drawn text, set it on getPaintText().
+        checkSize("tipsTextSize", tipsTextSize, false);
         this.tipsTextSize = tipsTextSize;
     }
 
@@ -318,6 +320,7 @@
     }
 
     public void setLineStrokeWidth(float lineStrokeWidth) {
+        checkSize("lineStrokeWidth", lineStrokeWidth, true);
         this.lineStrokeWidth = lineStrokeWidth;
     }
 
@@ -327,9 +330,14 @@
 
     /**
      * The Rect is kept by reference and used from the next onDraw; this call does not request a
-     * redraw itself.
+     * redraw itself. null clears the window; an inverted Rect (right left of left, or bottom above
+     * top) is rejected.
+     *
+     * @throws IllegalArgumentException if maskRect has a negative width or height
      */
     public void setMaskRect(Rect maskRect) {
+        if (null != maskRect && (maskRect.width() < 0 || maskRect.height() < 0))
+            throw new IllegalArgumentException("maskRect must not be inverted, got " + maskRect);
         this.maskRect = maskRect;
     }
 
@@ -347,10 +355,25 @@
 
     /**
      * Values above 1 are pixels; values up to 1 are a fraction of maskRect's height (see
-     * drawCorner).
+     * drawCorner). 0 draws no corner marks.
+     *
+     * @throws IllegalArgumentException if cornerLength is negative, NaN or infinite
      */
     public void setCornerLength(float cornerLength) {
+        checkSize("cornerLength", cornerLength, true);
         this.cornerLength = cornerLength;
+    }
+
+    /**
+     * Rejects a size setting that is NaN, infinite, negative, or 0 when zero is not allowed,
+     * naming the setting and the value in the message.
+     */
+    private static void checkSize(String name, float value, boolean zeroAllowed)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        if (value < 0 || (!zeroAllowed && value == 0))
+            throw new IllegalArgumentException(name + " must be " + (zeroAllowed ? ">= 0" : "> 0") + ", got " + value);
     }
 
     @Override
@@ -359,6 +382,10 @@
         super.onDraw(canvas);
 
         if (null == maskRect)//如果没有覆盖直接退出
+            return;
+        // setMaskRect rejects an inverted Rect, but the Rect is kept by reference and may have been
+        // changed in place since; drawing it would overlap the dimmed bands, so skip the overlay.
+        if (maskRect.width() < 0 || maskRect.height() < 0)
             return;
 
         // The order sets the layering: mask first, then the outline and found edges, then the
